A guide's progress value follows a three-way rule: 0 to 99 means downloading, 100 or more means the PDF is ready, and a negative value means not downloaded. The numbers 0 and 100 are written as bare literals where progress is set. The row button code repeats the same three calls for each state, with the colour and background copied twice for the two green states. Please state this rule once and style the button from it once, so that thresholds and colours cannot drift apart. What users see must stay exactly as it is today.

Today the activity gives meaning to `MedicalGuide.getProgress()` in several places, and each place restates it. `updateGuideRecord` marks a guide as present on disk with `guide.setProgress(100)`. `startDownload` marks a new download with `guide.setProgress(0)`. In `getView` the bounds appear again as `guide.getProgress() >= 0 && guide.getProgress()<100` and `guide.getProgress() >= 100`. Nothing ties these literals together. If someone raised the "complete" value in one spot, rows could show "100%" where they should show open.

The button styling in `getView` also repeats itself. Each of the three branches calls `setText`, `setTextColor` and `setBackgroundResource` on `viewHolder.operateButton`. The downloading branch and the open branch both set `R.color.green` and `R.drawable.btn_white_green`, so the colour choice is really "any non-negative progress is green". The code spells it out twice instead. This block is the densest part of the adapter, and it hides the simple rule behind nine near-identical lines.

I want the two boundary values to live as named constants on the activity, `PROGRESS_STARTED` for 0 and `PROGRESS_COMPLETE` for 100. I also want two small predicates that classify a guide from those constants: one for "running" and one for "complete". I make the constants and predicates package-visible and static. The download callback sits in the same package and probably writes progress values of its own, so it can use them later without any change to its constructor or to what it receives today. I am not touching that file now; adopting the constants there is optional, and nothing it does today changes.

I keep the predicates as separate methods instead of an enum of states. `MedicalGuide` stores progress as a plain number that the row also prints as a percentage. Mapping it to an enum would add a conversion step without removing the need to read the number. Two boolean checks say exactly what the existing `if` conditions say.

The button styling moves into one private method on the adapter, `bindOperateButton(Button, MedicalGuide)`, and `getView` calls it once. Inside, only the text depends on all three states. It is the percentage when running, "打开" when complete, and "下载" otherwise. The colour and background depend on a single question, whether progress is at least `PROGRESS_STARTED`. So the method picks the text in a three-way branch and then sets colour and background from one boolean with a pair of conditional expressions. The three Android calls each happen exactly once per bind.

I keep the example comment ("progress 45 shows \"45%\" in green, 100 shows open in green, and -1 shows download in blue"), because it is still accurate. It becomes the doc comment of the new method, where it now sits next to the logic it describes. The nearby comment about the holder keeping its guide and the one about building a new click listener on every bind stay where they are in `getView`, since those statements still describe `getView`.

To check behaviour, I take a few concrete values. A guide with progress 45 passes the running check (45 >= 0 and 45 < 100), so the text is "45%". Since 45 >= 0 the colour is green and the background is `btn_white_green`. That matches the present first branch. A guide with progress -1 fails both checks, so the text is "下载", and because -1 < 0 the colour is blue with `btn_white_blue`. That matches the present else branch.

The boundaries behave the same too. Progress 99 is still running ("99%", green). Progress 100 is complete ("打开", green). A value above 100 such as 150 is also complete, just as `>= 100` treats it today. Progress exactly 0, which `startDownload` sets before the request goes out, shows "0%" in green, as the comment in `startDownload` promises. Any negative value, not only -1, falls to the download state in both the old and the new code.

The assignments change only in spelling. `updateGuideRecord` sets `PROGRESS_COMPLETE` instead of 100, and `startDownload` sets `PROGRESS_STARTED` instead of 0. The values stored on the guide are identical. That matters because `updateGuideRecord` saves the guide through `dbUtils.save`, so the progress column written to the local database keeps exactly the numbers it has today. No saved data or server request depends on a new value.

`getResources()` is an activity method and is already called from inside the inner adapter class, so the new method can call it the same way. `Button` is already imported. No new imports or library calls are needed. The constants and predicates are static members of the top-level activity. The non-static inner adapter can refer to them directly, just as it already refers to `maxConcurrentDownloads`. Public names that other classes use, such as `MedicalGuideAdapter`, `startDownload`, `updateGuideRecord`, `isDownloaded` and `maxConcurrentDownloads`, keep their signatures. The file-based `isDownloaded(MedicalGuide)` stays separate from the progress-based predicate I add. The first asks whether the PDF is on disk, the second asks what the in-memory progress says, and I pick a name, `isProgressComplete`, that will not be confused with it.

The header comment at the top of the class still states the rule correctly (0 to 99 as percentage, 100 or more as open, negative as download), so it needs no change. The doc comments I add on the constants restate the same ranges from the constants' point of view.

A test for this should bind rows for progress -1, 0, 45, 99, 100 and 150 and assert the button text, text colour and background for each. The expected results are download/blue for -1 and percentage/green for 0, 45 and 99. For 100 and 150 it is open/green. The predicates can be pinned on their own as well. Running should be true exactly for 0 through 99, and complete should be true from 100 up. The test should also check that `startDownload` leaves the guide at 0 and that `updateGuideRecord` on an existing file leaves it at 100.

@@ -63,6 +63,17 @@
 	 * Bounds both the HTTP thread pool and the adapter's activeDownloads count.
 	 */
 	public final int maxConcurrentDownloads = 3;
+	
+	/**
+	 * Progress of a guide whose download has just begun. Values from here up to
+	 * PROGRESS_COMPLETE - 1 show as a percentage; anything below shows download.
+	 */
+	static final int PROGRESS_STARTED = 0;
+	
+	/**
+	 * Progress of a guide whose PDF is on disk. This value and anything above it shows open.
+	 */
+	static final int PROGRESS_COMPLETE = 100;
 	String pdfDir;
 	
 	@Override
@@ -126,7 +137,7 @@
 		try {
 			guideToUpdate = dbUtils.findFirst(Selector.from(MedicalGuide.class).where("clinicalGuideUid","=",guide.getClinicalGuideUid()));
 			if(isDownloaded(guide)) {
-				guide.setProgress(100);
+				guide.setProgress(PROGRESS_COMPLETE);
 				if(guideToUpdate == null) {
 					dbUtils.save(guide);
 				} else {
@@ -149,6 +160,21 @@
 		String fileDownloadedUrl = guide.getFileUrl();
 		File file = new File(pdfDir + fileDownloadedUrl.substring(fileDownloadedUrl.lastIndexOf("/")));
 		return file.exists();
+	}
+	
+	/**
+	 * True while the guide's progress is from PROGRESS_STARTED up to, but not including,
+	 * PROGRESS_COMPLETE.
+	 */
+	static boolean isProgressRunning(MedicalGuide guide) {
+		return guide.getProgress() >= PROGRESS_STARTED && guide.getProgress() < PROGRESS_COMPLETE;
+	}
+	
+	/**
+	 * True once the guide's progress has reached PROGRESS_COMPLETE.
+	 */
+	static boolean isProgressComplete(MedicalGuide guide) {
+		return guide.getProgress() >= PROGRESS_COMPLETE;
 	}
 	
 	class MedicalGuideAdapter extends BaseAdapter {
@@ -198,25 +224,30 @@
 			// item.
 			viewHolder.guide = guide;
 			viewHolder.titleView.setText(guide.getTitle());
-			// Example: progress 45 shows "45%" in green, 100 shows open in green, and -1 shows
-			// download in blue.
-			if(guide.getProgress() >= 0 && guide.getProgress()<100) {
-				viewHolder.operateButton.setText(guide.getProgress() +"%");
-				viewHolder.operateButton.setTextColor(getResources().getColor(R.color.green));
-				viewHolder.operateButton.setBackgroundResource(R.drawable.btn_white_green);
-			} else if(guide.getProgress() >= 100) {
-				viewHolder.operateButton.setText("打开");
-				viewHolder.operateButton.setTextColor(getResources().getColor(R.color.green));
-				viewHolder.operateButton.setBackgroundResource(R.drawable.btn_white_green);
-			} else {
-				viewHolder.operateButton.setText("下载");
-				viewHolder.operateButton.setTextColor(getResources().getColor(R.color.blue));
-				viewHolder.operateButton.setBackgroundResource(R.drawable.btn_white_blue);
-			}
+			bindOperateButton(viewHolder.operateButton, guide);
 			// A new listener is made on every bind, so the button always acts on the guide now
 			// shown in the row.
 			viewHolder.operateButton.setOnClickListener(new GuideItemClickListener(this, guide));
 			return convertView;
+		}
+		
+		/**
+		 * Example: progress 45 shows "45%" in green, 100 shows open in green, and -1 shows
+		 * download in blue. Any progress from PROGRESS_STARTED up is green.
+		 */
+		private void bindOperateButton(Button button, MedicalGuide guide) {
+			String text;
+			if(isProgressRunning(guide)) {
+				text = guide.getProgress() + "%";
+			} else if(isProgressComplete(guide)) {
+				text = "打开";
+			} else {
+				text = "下载";
+			}
+			boolean started = guide.getProgress() >= PROGRESS_STARTED;
+			button.setText(text);
+			button.setTextColor(getResources().getColor(started ? R.color.green : R.color.blue));
+			button.setBackgroundResource(started ? R.drawable.btn_white_green : R.drawable.btn_white_blue);
 		}
 		
 		public void startDownload(final MedicalGuide guide,String pdfUrl, final String pdfFile) {
@@ -227,7 +258,7 @@
 				activeDownloads += 1;
 				// Progress is set to 0 before the download begins, so the row shows "0%" right
 				// away instead of the download button.
-				guide.setProgress(0);
+				guide.setProgress(PROGRESS_STARTED);
 				adapter.notifyDataSetChanged();
 				// The callback gets the guide and target path, so it can update that row's
 				// progress and file.
